The upgrade button on the medicine module panel accepts any number of presses in quick succession. Each press sends a fresh upgrade request to the server, and each press also runs the action locally. A double click or an impatient second press can therefore ask for the same upgrade twice, which probably spends bunker lining twice. The panel gives no sign that a request is already on its way.

After a press, the button should stay unavailable and the panel should look visibly waiting until the upgrade has gone through or a short time has passed. This should also hold if the screen is rebuilt in the meantime.

Today the init method builds `button_uluchshit` with an on-press lambda that does two things. It sends `MedicineModulButtonMessage(0, x, y, z)` through the packet handler, and it calls `MedicineModulButtonMessage.handleButtonAction` with the same arguments on this side. Nothing in the lambda checks whether an earlier press is still being processed. The button stays active the whole time. The only thing the player sees change is the count string drawn at 135,30, and that only changes once the inventory is synced back. In that gap every click is a complete new request.

The cause is that the screen has no notion of a pending upgrade. The button is a plain widget with no state of its own beyond being active. The screen keeps no record of when it was last pressed. I want the screen to remember that a press happened and to use that memory in three places: to refuse further presses, to disable the button so the widget itself ignores clicks and keyboard activation, and to dim the bunker lining icon so the waiting state is visible.

That memory has to live on the screen, not on the button. The header comment and the init method make clear that init runs again on every re-init, and each run creates a brand new `Button`. If the lock were only the button's active flag, resizing the window during a pending upgrade would produce a fresh, active button and reopen the door to a double request. So I keep two fields on the screen: a tick counter `upgradePendingTicks` and the count string as it read when the press was handled. The rebuilt button then takes its active flag from that state right after it is built, before it goes into `guistate` and the widget list.

To decide when the upgrade has gone through, the only signal the screen already has is `CountBunkerLiningProcedureProcedure.execute(entity)`, the same call the label uses. I compare a fresh reading against the snapshot every container tick. As soon as the two differ, the server has most likely answered and the lock is lifted early. The order inside the press handler matters here. The lambda still runs the action locally, so if that local run already changes the client's view of the count, a snapshot taken before it would differ immediately. The lock would then drop on the very next tick. I therefore take the snapshot after both the send and the local call. Only a later change, which is probably the server sync, counts as an answer.

A change in the count cannot be the only release. If the server refuses the upgrade, for example because the player has nothing to spend, or if the synced count happens to equal what the local run already produced, the string never differs from the snapshot. That is why there is also a timeout, `UPGRADE_PENDING_TIMEOUT`, of 20 ticks, roughly one second of container ticks. The counter goes down by one each tick and the button unlocks when it reaches zero. One second is long enough to cover a normal round trip. It is short enough that a refused request does not leave the player staring at a dead button.

I considered other approaches. One is to drop the local `handleButtonAction` call so the action runs only on the server. That would change what the press does on this side, which the task does not ask for, so the call stays where it is and its comment stays true. Another is to key the release on a reply packet from the server. That would mean changing the network message and the server handler, which this screen must not touch. The count string is already here and already computed from the player, so it is the least invasive signal available.

For the ticking I override `m_181908_`, the container screen's per-tick hook, and call super first. I do not put the logic in the render method, because rendering runs per frame and the timeout should not depend on frame rate. The tick method also keeps the button's active flag in step with the pending state. It guards against `button_uluchshit` being null, which the field comment notes is the case until init first runs. The press lambda receives the pressed button as `e`, so it disables that instance directly for the current frame, even before the next tick. The early return in the lambda when something is pending is a second line of defence: a disabled widget should not fire at all, but the lambda should not rely on that.

For the visual cue I wrap the bunker lining icon draw in the background method. While an upgrade is pending, the shader colour is set to half grey before the icon and reset to white afterwards. The reset matters because `RenderSystem` state is global and the rest of the frame must not come out tinted. The two inner backgrounds are drawn before this change in colour and are unaffected. The icon is still drawn after them, so the existing comment about it sitting on top remains correct.

Here is an example. Suppose the count string reads "3" and the player double-clicks within a few frames. Under the present lines, both clicks reach the lambda, two messages go to the server, and the action runs locally twice. Under the new lines, the first click sends one message, runs the local action, snapshots the string, sets the counter to 20 and disables the button. The second click hits a disabled widget and does nothing. If the synced count then reads "2" after, say, six ticks, the comparison fails and the button is active again on that tick. If the server refuses and the string stays "3", the button comes back after the twentieth tick.

A test should pin down several behaviours. A second press within the window sends nothing. A re-init while an upgrade is pending yields a button that is not active. A changed count string lifts the lock before the timeout. An unchanged string lifts it exactly when the counter runs out. The existing check that the opened screen is a `MedicineModulScreen` is unaffected, because the constructor and the screen registration keep their shape.

@@ -2,8 +2,11 @@
  * Shows a 176 by 166 upgrade panel for the menu's block position: layered background pictures,
  * translated text lines, a count string computed from the player, and one upgrade button. Pressing
  * the button sends action 0 with x, y, z to the server through the mod's packet handler, and also
- * runs the same action handler directly on this side with the player. The button is created in the
- * init method, so it is rebuilt and re-registered in the shared guistate map each time init runs.
+ * runs the same action handler directly on this side with the player. After a press the button is
+ * locked and the icon dimmed until the count string changes or a short timeout runs out, so one
+ * upgrade cannot be requested twice in a row. The button is created in the
+ * init method, so it is rebuilt and re-registered in the shared guistate map each time init runs;
+ * the lock lives on the screen, so a rebuilt button starts out locked if a press is still pending.
  */
 package net.mcreator.scorchedearth.client.gui;
 
@@ -33,6 +36,17 @@
 	 * Assigned in init, not in the constructor, so it is null until init first runs.
 	 */
 	Button button_uluchshit;
+	/**
+	 * Ticks left before the upgrade button is unlocked again after a press; zero when no upgrade
+	 * is pending. Kept on the screen rather than on the button so a re-init does not reset it.
+	 */
+	private int upgradePendingTicks;
+	/**
+	 * The count string as it read right after the last press was handled; a different reading
+	 * means the server has answered and the button can be unlocked early.
+	 */
+	private String upgradePendingCount;
+	private static final int UPGRADE_PENDING_TIMEOUT = 20;
 
 	public MedicineModulScreen(MedicineModulMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,7 +78,12 @@
 		// on the right; the icon is drawn after them so it sits on top.
 		guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/background.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 100, 67, 100, 67);
 		guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/background2.png"), this.f_97735_ + 110, this.f_97736_ + 25, 0, 0, 60, 130, 60, 130);
+		// While an upgrade is pending the icon is drawn dimmed; the colour is reset right after so
+		// nothing else in the frame is tinted.
+		if (isUpgradePending())
+			RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1);
 		guiGraphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/bunkerlining.png"), this.f_97735_ + 116, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -77,6 +96,24 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Counts the lock down once per tick and lifts it early as soon as the count string no
+		// longer matches the reading taken at the press.
+		if (upgradePendingTicks > 0) {
+			upgradePendingTicks--;
+			if (!CountBunkerLiningProcedureProcedure.execute(entity).equals(upgradePendingCount))
+				upgradePendingTicks = 0;
+		}
+		if (button_uluchshit != null)
+			button_uluchshit.f_93623_ = !isUpgradePending();
+	}
+
+	private boolean isUpgradePending() {
+		return upgradePendingTicks > 0;
 	}
 
 	@Override
@@ -98,11 +135,20 @@
 		// Button at panel-relative 25,110, 67 by 20 pixels; it is built here because the panel
 		// origin is only known once the base init has run.
 		button_uluchshit = Button.m_253074_(Component.m_237115_("gui.scorched_earth.medicine_modul.button_uluchshit"), e -> {
+			if (isUpgradePending())
+				return;
 			ScorchedEarthMod.PACKET_HANDLER.sendToServer(new MedicineModulButtonMessage(0, x, y, z));
 			// The click both sends the message and calls the handler locally with the same id 0
 			// and coordinates, so the action runs on both sides.
 			MedicineModulButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The snapshot is taken after the local run, so only a later change, such as the
+			// server's sync, unlocks the button before the timeout.
+			upgradePendingCount = CountBunkerLiningProcedureProcedure.execute(entity);
+			upgradePendingTicks = UPGRADE_PENDING_TIMEOUT;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 110, 67, 20).m_253136_();
+		// A button rebuilt while a press is still pending starts out locked.
+		button_uluchshit.f_93623_ = !isUpgradePending();
 		// put replaces any earlier button under this key, so after a re-init the map holds the
 		// newest instance.
 		guistate.put("button:button_uluchshit", button_uluchshit);
